Building a new international payment request is far harder to follow than the job warrants. The request, header and endpoint methods all advance shared mutable counters whose parity never changes the outcome, yet getRequestParam seems able to throw a NullPointerException depending on earlier calls. The msidn header rule, a leading 0 becoming 92, is buried in the same arithmetic and written out in two branches. Make these methods say plainly what they do, with no state carried between calls. The request, headers and endpoint for a given account must stay the same, and msidn should be read once per header build.

The three overrides do simple things: one returns the wrapped request as a BaseRequestParam, one adds msidn to the inherited headers, and one returns a decoded endpoint. What makes them hard to read is stateA and stateB, two companion variables that the overrides shift and reduce modulo 128 along the way. Anyone reading getRequestParam has to work out whether the parity check can fire, because if it can, the result depends on which methods ran before and how often.

So the first question is whether that throw is reachable. stateB starts at 1, and getRequestParam throws only if stateB + 57 is odd, meaning stateB would have to be even. The only writes to stateB are in getCustomHeaders. There, stateB + 125 is even when stateB is odd, so stateA becomes even. Adding 33 to that counter gives an odd stateB, and so does adding 73 or 105 to stateA afterwards. Reducing modulo 128 keeps parity. stateB is therefore odd at every point, and the exception can never be raised.

The variables are shared by all instances, so I also want that argument to hold when calls overlap. It does: stateA starts at 0 and only ever receives even values, including the two writes in getEndPoint, which are stateB + 23 and stateB + 125. stateB only ever receives odd ones. Whatever order two threads interleave in, each reads an even stateA and an odd stateB. Dropping the counters therefore changes no result, even under concurrency, and they are private to the companion, so nothing outside should depend on them.

Take an account whose msidn is 03001234567, on a fresh process. Today check is 126, stateA becomes 126, counter goes to 159 and stateB to 31, then step is 199 and stateB ends at 71. After all that, the prefix test is true and the header value is 923001234567. A following getRequestParam computes 71 + 57 = 128, finds parity 0 and returns the request. With the simpler form, the prefix test runs directly on the same string, the header value is again 923001234567, and getRequestParam just returns the cast params.

For an msidn of 923001234567 the prefix test is false, so today control falls through to a second null check that stores the value as it stands. The new form picks the converted or the raw value in one expression and stores it once, under the same key as before. That also means the early return, which exists only to keep the raw value from overwriting the converted one, has no job left. An empty msidn still does not start with 0 and is still stored as an empty value.

The null case needs some care. Today a null msidn skips both blocks and the inherited headers come back untouched; returning early when msidn is null gives exactly that. The present code also reads user.msidn repeatedly, and the double-bang on startsWithZero throws if the value turns null between the outer check and the inner read. Reading it once into a local closes that window, and it lets the compiler treat the value as non-null from then on. This is the only difference a caller could notice, and only if the account changes while the headers are being built.

I considered keeping the counters and merely tidying the header branches, or replacing the throw with a comment explaining why it is dead. Either would leave shared mutable state whose sole effect is to make readers prove the same parity argument again. Moving the counters onto the instance has the same flaw. Since no outcome depends on them, the honest form is not to have them at all.

In getEndPoint the arithmetic before and after the decode call feeds nothing: parity and afterParity are never used, and stateA is not read there. The input, the count derived from the fling velocity, the decode call and the interning all stay as they are. I am not touching decode or the two counters whose names tie them to it; that is a separate routine and deserves its own look. The comment above those declarations speaks of the methods above, though, which will no longer be true, so it has to describe decode instead. The header comment also mentions stateA and stateB and needs the same correction.

The program already tells this factory apart from other requests by its class when executing payer requests. The class name, constructor and override signatures do not move, so that check is unaffected.

A test should pin the header value for an msidn starting with 0, one that does not, one with two leading zeros where only the first is rewritten, an empty one and a null one. It is also worth calling getCustomHeaders and getRequestParam alternately several times on one factory and asserting that the same request object comes back every time, since order independence is the property this makes obvious.

@@ -1,8 +1,7 @@
 /*
  * Supplies the request parameters, custom headers and endpoint for a new international payment
  * request on top of BaseRequestFactory. The wrapped request is returned as BaseRequestParam, and
- * msidn is added as a header with a leading 0 rewritten to 92. The endpoint comes from decode. The
- * companion counters stateA and stateB advance on each call, and their parity picks branches.
+ * msidn is added as a header with a leading 0 rewritten to 92. The endpoint comes from decode.
  * decode unpacks its input with DecodeCursor.unpack and then rewrites every character after the
  * first four through a reflected helper that also receives decodeKey.
  */
@@ -26,65 +25,19 @@
  */
 class NewInternationalPaymentRequestFactory(private val user: UserAccountModel, private val params: NewPaymentRequest) : BaseRequestFactory(user) {
     override fun getRequestParam(): BaseRequestParam {
-        // From the initial stateB of 1, next is 58, which is even, so the cast request is returned
-        // and stateA becomes 58.
-        val next = stateB + 57
-        stateA = next % 128
-        val parity = next % 2
-        val requestParams = params as BaseRequestParam
-        if (parity != 0) {
-            throw NullPointerException()
-        }
-        return requestParams
+        return params as BaseRequestParam
     }
 
     override fun getCustomHeaders(): HashMap<String, Any?> {
         val customHeaders = super.getCustomHeaders()
-        if (user.msidn != null) {
-            // Starting from stateB 1, check and stateA are 126. The block then sets stateB to 159
-            // mod 128 = 31, and with msidn present it sets stateB to (126 + 73) mod 128 = 71.
-            val check = stateB + 125
-            var counter = check % 128
-            stateA = counter
-            val checkParity = check % 2
-            // The block yields the prefix test, or null when msidn reads as null, in which case
-            // the !! below throws NullPointerException.
-            val startsWithZero: Boolean? = run {
-                counter += 33
-                stateB = counter % 128
-                val counterParity = counter % 2
-                val msidn = user.msidn
-                if (msidn != null) {
-                    val result = msidn.startsWith("0", false)
-                    val step = stateA + 73
-                    stateB = step % 128
-                    val stepParity = step % 2
-                    return@run result
-                }
-                val fallback = stateA + 105
-                stateB = fallback % 128
-                val fallbackParity = fallback % 2
-                null
-            }
-            if (startsWithZero!!) {
-                // Only the first 0 is replaced, so 0123 becomes 92123, and the early return keeps
-                // the raw value from overwriting it under the same empty-string key.
-                val converted = user.msidn?.let { it.replaceFirst("0", "92", false) }
-                customHeaders.put("", converted.toString())
-                return customHeaders
-            }
-        }
-        // Reached when msidn does not start with 0; its value is stored unchanged.
-        if (user.msidn != null) {
-            customHeaders.put("", user.msidn.toString())
-        }
+        val msidn = user.msidn ?: return customHeaders
+        // Only a leading 0 is replaced, so 0123 becomes 92123; any other value is stored unchanged.
+        val headerValue = if (msidn.startsWith("0", false)) msidn.replaceFirst("0", "92", false) else msidn
+        customHeaders.put("", headerValue)
         return customHeaders
     }
 
     override fun getEndPoint(): String {
-        val next = stateB + 23
-        stateA = next % 128
-        val parity = next % 2
         val input = charArrayOf()
         // The fling-velocity term sets decode's count argument, and decode's string is interned
         // before it is returned.
@@ -92,9 +45,6 @@
         val out = arrayOfNulls<Any>(1)
         decode(input, count, out)
         val endPoint = (out[0] as String).intern()
-        val after = stateB + 125
-        stateA = after % 128
-        val afterParity = after % 2
         return endPoint
     }
 
@@ -102,11 +52,9 @@
         private val nameBytes = byteArrayOf()
         private const val nameSeed = 150
 
-        // Opaque counters that steer the control flow of the methods above.
+        // Counters that decode advances as it runs.
         private var decodeStateA = 0
         private var decodeStateB = 1
-        private var stateA = 0
-        private var stateB = 1
         /**
          * Used twice: xored with a constant for DecodeCursor.unpack, and passed unchanged as the
          * third argument of the per-character helper.
